A dashboard fragment built on this base cannot be given a look of its own. The context and the layout inflater it hands out always carry the host's theme, and subclasses cannot override either method to change that. A fragment that needs, say, a dark panel inside a light screen has to restyle its views one by one.

Let a subclass name a theme overlay that applies to that fragment only. Code that reads attributes from the fragment's context and views inflated for it must see the same overlay. Fragments that name none must behave exactly as today.

The base hands out two kinds of context. ensureContextWrapper takes super.getContext(), passes it to FragmentComponentManager.createContextWrapper and stores the result in contextWrapper. onGetLayoutInflater takes the inflater from its superclass and clones it into a second wrapper, made on each call. Neither step touches the theme, so every attribute lookup ends at whatever theme the host supplies.

A subclass has no clean way around this, because both getContext and onGetLayoutInflater are final. It can wrap a context by hand inside its own view creation, but then getContext still answers with host colours while the inflated views show others. The place that builds the wrappers is the only place where both can be made to agree, so the option belongs here.

The simplest shape is a protected method, getThemeOverlayResId, that returns a style resource id and defaults to 0. An overridable method suits this better than a setter. The wrapper is built during attach and then kept, so a setter called later would silently do nothing for getContext while still affecting the next inflater. A method the base asks at the right moment avoids that trap.

The overlay has to go underneath the Hilt wrapper, not around it. The contextWrapper field is typed as ViewComponentManager.FragmentContextWrapper, and views inflated in the fragment's scope most likely rely on meeting that wrapper when they look for their component. So I theme the base context first with the platform's ContextThemeWrapper and let createContextWrapper wrap the result. The outer object keeps its type, and theme lookups should pass through it to the themed base.

For the inflater I start from inflater.getContext() and not from the fragment's host context. The superclass may already have chosen a context with its own theme, as a dialog does, and the overlay should sit on top of that. I clone the inflater into the themed context and then pass the clone to the existing createContextWrapper call. Cloning also keeps any factories set on the inflater, which building a fresh one would lose.

The two paths run at different rates, which matters for consistency. The context wrapper is built once, while the inflater is wrapped each time. If an override computed its answer from something that changes, getContext could stay on one style while later inflaters moved to another. I therefore ask for the id once per instance and keep it in a nullable Integer, where null means not asked yet. A plain int could not tell that apart from 0, the answer for no overlay. Because the shared helper does the asking, it also does not matter which path runs first.

Take a fragment that leaves the default. Today super.getContext() returns the host activity, and that activity goes straight into createContextWrapper. With the option in place the helper reads 0 and returns the same activity object, so the wrapper gets the same argument. In onGetLayoutInflater the themed context is the very object inflater.getContext() returned, the identity comparison is false, and no extra clone is made. Such fragments pay for one call to getThemeOverlayResId, the stored Integer, and a short helper check each time a wrapper is built.

Now take a fragment whose override returns 0x7f120031, a style that sets only colorPrimary to a dark blue, in a host whose colorPrimary is white and whose textColorPrimary is black. Today there is no such hook, and both the context and the inflated views resolve colorPrimary to white. With the overlay, both resolve it to dark blue. textColorPrimary stays black in both, because ContextThemeWrapper copies the base theme before applying the style. That copy is why a small overlay is enough and a full theme is not required.

Timing puts two limits on an override, and I want them in its doc comment. The question is asked while the wrapper is being built, which comes before injection, so injected members are still null. And contextWrapper is still null at that moment, so an override that calls getContext would enter ensureContextWrapper again and recurse. Helpers such as getString go through the context and have the same problem. A resource id is a constant, so a normal override needs neither, and the fragment's arguments are safe to read.

The compatibility check that fills hasParentContext keeps receiving the raw super.getContext(). It asks about the host, and the themed layer has nothing to add to that answer. The guard in the Activity overload of onAttach resolves an activity from the stored wrapper. That should still work, since ContextThemeWrapper is an ordinary ContextWrapper that probably gets unwrapped like any other layer, but it deserves a check with an overlay in place.

A test should pin down four things. With no override, the stored wrapper's base context is the host context itself. With an override, an attribute set by the style resolves to the same value through getContext and through the inflater's context, and an attribute the style leaves out keeps its host value. An override that returns a different id on each call is asked only once. Finally, attaching twice through the Activity overload with the same activity still succeeds when an overlay is named.

@@ -2,13 +2,15 @@
  * Fragment base that gives its subclass a Hilt fragment context wrapper and injects it as a
  * DashboardFragment. Both onAttach overloads build the wrapper first and then inject. getContext
  * and onGetLayoutInflater hand out wrapped contexts rather than the raw host context. The injected
- * flag limits injection to once per instance.
+ * flag limits injection to once per instance. A subclass may name a theme overlay through
+ * getThemeOverlayResId, and both wrapped contexts then carry it on top of the host theme.
  */
 package app.dashboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.internal.Preconditions;
@@ -34,8 +36,29 @@
   
   public boolean injected;
 
+  /**
+   * Answer of getThemeOverlayResId, or null until it has been asked for. It is kept so that the
+   * context wrapper, which is built once, and the inflater, which is wrapped on each call, always
+   * carry the same overlay.
+   */
+  private Integer themeOverlayResId;
+
   public HiltFragmentAlt() {
     this.injected = false;
+  }
+
+  /**
+   * Names a style resource to lay over the host theme for this fragment alone. The context from
+   * getContext and the inflater from onGetLayoutInflater both resolve theme attributes against it.
+   * Attributes the style does not set keep their host values. The default of 0 means no overlay.
+   *
+   * <p>This is asked once per instance, normally while the context wrapper is being built. That is
+   * before injection, so an override must not read injected members. It must not call getContext,
+   * or helpers that rely on it such as getString, because the wrapper does not exist yet and the
+   * call would recurse. Reading the fragment arguments is fine.
+   */
+  protected int getThemeOverlayResId() {
+    return 0;
   }
 
   /**
@@ -43,10 +66,29 @@
    */
   public final void ensureContextWrapper() {
     if (this.contextWrapper == null) {
-      Context context = super.getContext();
+      // The overlay goes below the Hilt wrapper, so the outermost context keeps its type.
+      Context context = this.applyThemeOverlay(super.getContext());
       this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+      // The check is about the host, so it takes the raw context and not the themed one.
       this.hasParentContext = app.compat2.FragmentContextCheck.isFragmentContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Returns base itself when the subclass names no overlay, so callers can compare the two to see
+   * whether anything was applied.
+   */
+  private Context applyThemeOverlay(Context base) {
+    if (this.themeOverlayResId == null) {
+      this.themeOverlayResId = this.getThemeOverlayResId();
+    }
+    int overlay = this.themeOverlayResId;
+    if (overlay == 0) {
+      return base;
+    }
+    // ContextThemeWrapper copies the theme of base before applying the style to the copy, so the
+    // host theme is left untouched.
+    return new ContextThemeWrapper(base, overlay);
   }
 
   @Override
@@ -71,6 +113,13 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+    // The overlay is laid over the inflater's own context, which may already carry a theme that
+    // differs from the host's.
+    Context inflaterContext = inflater.getContext();
+    Context themedContext = this.applyThemeOverlay(inflaterContext);
+    if (themedContext != inflaterContext) {
+      inflater = inflater.cloneInContext(themedContext);
+    }
     // Wraps the inflater in a new context wrapper on each call, so inflated views see the
     // fragment-scoped context.
     return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
